When a form post fails, the requester only returns null. A caller cannot tell an error reply from the server apart from a network failure. It also cannot see what the server said about the error.

The session cookie also goes stale. If a post fails before any reply arrives, getCookie still returns the cookie from the previous call. A login flow that feeds that cookie forward then keeps an old session alive by accident.

Error replies are never read, so their connections are never released. Image uploads also contact the server before checking that the file can be read.

Wanted:
- A failed form post says why it failed, through a getError accessor that callers can log or show.
- getCookie returns null whenever the post got no reply.
- Error replies are read to the end, so their connections are released.
- Uploads fail before contacting the server when the image file cannot be read.

Every request path in the requester ends the same way. It calls readBody, which returns null as soon as the status is 400 or higher. Any IOException is caught by the method and also turned into null. So the caller of postFormWithCookie gets exactly one signal for several different outcomes: a refused connection, a timeout, a 404 for a wrong path, and a 500 with an explanation in the body. Login and SMS validation are built on these posts, and they have nothing to show the user or put in a log.

The cookie handling has a quieter problem. The field this.cookie is assigned only after getHeaderField("Set-Cookie") returns. If open, getOutputStream or the write throws first, the field keeps whatever the previous post stored. The login flow calls postFormWithCookie("/validatesms", params, session), then session = requester.getCookie(), then posts "/login" with that session. Suppose the validation post dies on a refused connection. Today session becomes the cookie from an earlier round trip, for example "sid=1", and the next post presents it as if it were fresh. The method comment says getCookie gives the cookie "that the reply set". When there was no reply, the only honest answer is null.

I want postFormWithCookie to keep returning null on failure, because every caller tests for exactly that. The reason for the null should go somewhere the caller can ask for it. An instance field next to cookie fits, since the cookie already works this way: the call's second result is read from the requester afterwards. I add a private error field and a public getError. Both cookie and error are cleared at the top of the method, so each call reports only on itself.

The error text has two shapes. For an error status, it names the method and the full URL, then "answered HTTP" and the status. If the server sent an error body, it adds ": " and that text, shortened. For an IOException, it says "POST", the URL, "failed: ", and then the exception's own string, which carries both its class and its message.

Take the test base URL http://127.0.0.1:8080 and a server that answers /login with 500 and the body "database unavailable". Today postFormWithCookie returns null and nothing more can be learned. After the fix it still returns null, and getError gives "POST http://127.0.0.1:8080/login answered HTTP 500: database unavailable". If nothing is listening, getError starts with "POST http://127.0.0.1:8080/login failed: " and continues with the connect exception. getCookie is null in that case, where today it might still hold "sid=1". A successful call leaves getError null.

To build that text I need the URL outside the try block, so the catch can use it. I compute baseUrl(HOST) + path once into a local before the try, and open the connection from it. The status check moves into postFormWithCookie itself, just after the cookie is taken. That way it knows the code before deciding between the body and the error detail. readBody keeps its own check for the static callers, so for this method it simply never sees an error status.

Reading the error body solves a second problem as well. HttpURLConnection only hands a socket back for reuse once the response stream has been read to the end and closed. Today an error reply's stream is never touched, because readBody returns before getInputStream, and nobody ever opens getErrorStream. A small errorDetail helper opens getErrorStream in a try-with-resources. Java skips a null resource, so a reply with no error body is fine. The helper reads the stream fully, collapses whitespace, and cuts the text at a fixed limit of 200 characters followed by "...". That keeps an HTML error page from flooding a log line. It returns "" when there is nothing to say or the read itself fails, because a broken error body must not hide the status. readBody now calls the same helper on an error status and ignores the text. This drains the stream for uploadImage and downloadBitmap too, without changing what they return. The copy loop moves into a readAll helper shared by both readers, and the `> 0` condition stays as it is.

I considered giving the two static methods their own error reporting, for example a thread-local last error. That would mean a second mechanism for a problem the instance field already solves. Their callers only test for null, so I leave their results alone and fix only what leaks or misorders in them.

The ordering problem is in uploadImage. It opens the connection and writes the headers and the text fields before Files.readAllBytes runs on the image. getOutputStream probably connects as well. So a missing or unreadable file is discovered only after the server has been contacted, halfway through building the body. Reading the bytes first, and returning null at once if that fails, means an unreadable file never touches the network. The write then uses the bytes already read. The result for the caller is the same null as before, just earlier. A file that reads fine gives the same request as today.

Some things stay as they are on purpose. The form encoding, the multipart layout, the headers, and the way the Set-Cookie value is cut at the first ";" are all unchanged. A Set-Cookie header on an error reply is still recorded, because it is taken before the status is checked, exactly as now. postForm still goes through postFormWithCookie with a null cookie, so it gains getError for free. The method comment has to change: it should say that getError explains a null result, and that getCookie is null when no reply came.

A test against the local server should pin down several things. A 500 reply with a body leads to null, and getError contains the status and the body text. An error body longer than the limit is cut and ends in "...". A path that returns 200 leaves getError null and returns the body, as the existing login test expects. After one post that stored a cookie, a second post to a closed port leaves getCookie null. For uploads, a nonexistent file should give null without the server receiving any request.

@@ -25,7 +25,10 @@
 	public static final String BASE_URL_PROPERTY = "zhaoshifu.api.base";
 	public static final String HOST = "service.example";
 
+	private static final int ERROR_DETAIL_LIMIT = 200;
+
 	private String cookie;
+	private String error;
 
 	public HttpRequester() {
 	}
@@ -44,9 +47,12 @@
 
 	/**
 	 * Posts params (null values left out) with the cookie, if any. Gives the reply body, or null on
-	 * failure; getCookie then gives the session cookie that the reply set.
+	 * failure; getError then says why. getCookie gives the session cookie that the reply set, or null
+	 * when there was no reply.
 	 */
 	public String postFormWithCookie(String path, Map<String, String> params, String cookie) {
+		this.cookie = null;
+		this.error = null;
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() == null) {
@@ -55,8 +61,9 @@
 			form.append(form.length() > 0 ? "&" : "").append(UrlCodec.encode(entry.getKey()))
 					.append('=').append(UrlCodec.encode(entry.getValue()));
 		}
+		String url = baseUrl(HOST) + path;
 		try {
-			HttpURLConnection conn = open(baseUrl(HOST) + path);
+			HttpURLConnection conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			if (cookie != null) {
@@ -67,9 +74,15 @@
 			}
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			this.cookie = setCookie == null ? null : setCookie.split(";", 2)[0];
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				this.error = "POST " + url + " answered HTTP " + status + errorDetail(conn);
+				return null;
+			}
 			byte[] body = readBody(conn);
 			return body == null ? null : new String(body, StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			this.error = "POST " + url + " failed: " + e;
 			return null;
 		}
 	}
@@ -79,9 +92,22 @@
 	}
 
 	/**
+	 * Why the last postForm or postFormWithCookie gave null, or null if it did not fail.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
 	 * Multipart upload of file (part "file") with the params as fields. Gives the body or null.
 	 */
 	public static String uploadImage(File file, String path, Map<String, String> params) {
+		byte[] data;
+		try {
+			data = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
 		String boundary = "----zsf" + System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = open(baseUrl(HOST) + path);
@@ -94,7 +120,7 @@
 				}
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				out.write(Files.readAllBytes(file.toPath()));
+				out.write(data);
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			byte[] body = readBody(conn);
@@ -127,15 +153,40 @@
 
 	private static byte[] readBody(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() >= 400) {
+			// read the error reply to the end so that the connection can be used again
+			errorDetail(conn);
 			return null;
 		}
 		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			return readAll(in);
 		}
 	}
+
+	/**
+	 * Reads the body of an error reply and gives it on one line, shortened, as ": text", or "" when
+	 * there is none or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			String text = new String(readAll(in), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+			if (text.length() > ERROR_DETAIL_LIMIT) {
+				text = text.substring(0, ERROR_DETAIL_LIMIT) + "...";
+			}
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
